Once an interstitial closes, this callback always opens a screen. Codes 0, 1 and 2 have their own targets, and every other code opens the preview with detail 1. So the fragment cannot show an ad and then simply stay where it is. The instance built to handle the ringtone picker's result carries code 4, so if its ad-closed hook ever ran it would open a preview for no reason.

Please add a code that shows the ad and opens nothing, and make the result-handler code open nothing too. Give the codes names so call sites read clearly. Codes 0 to 3 must keep doing exactly what they do now.

Today onAdClosed switches on the int `action` that the constructor stores. Case 0 builds an intent for RingToneActivity. It registers a new FragmentAdCallback with action 4 as the callback on the fragment's bindingDelegate, then launches the intent through the delegate's launcher. Cases 1 and 2 start PreviewActivity with "DATA_DETAIL" set to 0 and 2. The default branch starts PreviewActivity with "DATA_DETAIL" 1, and it catches everything else: 3, 4, negative numbers and any larger code.

The comments in the switch already admit this. The one above case 0 says that the result handler's code 4 "would matter only to onAdClosed, where it falls to the default branch". The one in the default says that negative codes and 4 end there too.

So the set of behaviours is closed. Every code leads somewhere. No value tells the callback to show the ad and then do nothing, which is a reasonable thing to want when the ad itself is the only point, for example on leaving a screen or after a setting is saved.

Code 4 is a trap as well. That instance exists only to receive the ActivityResult in onResult. If it were ever passed to showInterstitialAd, its onAdClosed would open the detail 1 preview, which no caller wants.

I want a dedicated code whose onAdClosed opens nothing. I also want code 4 to mean the same in onAdClosed, so the result handler cannot navigate by accident.

While I am at it, I will give all the codes names as public static final ints. That way FragmentClickListener and any future caller can say what they want instead of passing bare numbers. The values stay exactly 0 to 4, with the new "nothing" code at 5. Every existing call site, which passes literal 0, 1, 2 and 3, keeps compiling and keeps its behaviour.

Because the constants are compile-time ints, I can use them directly as case labels. Case 0 becomes ACTION_RINGTONE_PICKER, case 1 becomes ACTION_PREVIEW_DETAIL_0, and case 2 becomes ACTION_PREVIEW_DETAIL_2. The mismatch between the code number and the detail number is already in the present mapping. I name each constant after the detail it opens rather than after its position, so the mismatch is written down instead of hidden.

The literal 4 in the picker branch becomes ACTION_RESULT_HANDLER. A new case groups ACTION_RESULT_HANDLER and ACTION_NONE and simply breaks. Code 3 gets the name ACTION_PREVIEW_DETAIL_1, and I label it explicitly on the same arm as default. That keeps its present target and makes it plain that unknown codes still fall back to it.

I consider two alternatives and reject both. One is a boolean constructor parameter such as "navigate". That adds a second axis that has to agree with the code, and it would need a second constructor to keep existing callers compiling. The other is a separate listener class for ad-only use. That would duplicate the fragment wiring for a branch that is just a `break`. The switch already decides what happens on close, so one more arm in it is the smallest consistent change.

onResult does not change at all. Its field comment says it behaves the same for every code, and that stays true. The picker branch still sets bindingDelegate.callback before calling launch, so the handler is in place by the time the picker starts. The checkNotNullParameter calls stay in every branch that runs, including the new one, which still fails fast on a null fragment just like the others.

Some comments become false and need mending. The class header says only that the callback decides what opens, so it should now say that it may open nothing. The field javadoc should point to the named codes. The switch summary has to list the new "nothing" arm. The comment above the result-handler registration no longer holds, because code 4 no longer reaches the default. The default comment has to drop the mention of 4 and say that negative and unknown codes, along with 3, open detail 1.

Here is how some inputs play out. With action 5 today, the switch reaches default, builds a PreviewActivity intent with "DATA_DETAIL" 1 and calls startActivity. After the change, action 5 hits the ACTION_NONE arm, runs the null check and breaks, so no intent is built and bindingDelegate is not touched. With action 4 today, the preview with detail 1 opens. After the change, nothing opens. With action 3, both before and after, the preview opens with "DATA_DETAIL" 1. With action -1 or 6, both before and after, the code still lands in default and opens detail 1. With action 0, both before and after, the picker launches and the handler is registered with code 4. Only the name of the constant changes there.

The only behaviour a caller could observe changing is for codes 4 and 5. No current caller passes either to showInterstitialAd. Code 4 is only ever used as the result handler registered on bindingDelegate, and onResult ignores the code.

A test should pin down several things. An instance with ACTION_NONE, and one with ACTION_RESULT_HANDLER, must start no activity and leave bindingDelegate.callback untouched when onAdClosed runs. Codes 1, 2, 3 and an out-of-range value such as -1 must still start PreviewActivity with "DATA_DETAIL" 0, 2, 1 and 1. Code 0 must set bindingDelegate.callback to a FragmentAdCallback whose action equals ACTION_RESULT_HANDLER before launch is called. The test should also check that each constant's value stays 0, 1, 2, 3 and 4, so callers that pass literals keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the alarm activity's ad callback: it decides what opens once an
- * interstitial closes, and it handles the ringtone picker's result. onAdClosed builds its intents
+ * interstitial closes (which may be nothing at all, for ACTION_NONE and ACTION_RESULT_HANDLER),
+ * and it handles the ringtone picker's result. onAdClosed builds its intents
  * with the fragment's baseActivity as context. The picker path registers a new instance with
  * action 4 on the fragment's bindingDelegate before launching. The result comes back to onResult,
  * which copies the chosen tone into the label and the fragment's BatteryData and then persists it.
@@ -22,8 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentAdCallback implements AdClosedListener, ResultCallback {
+    /** Opens the ringtone picker and saves the tone it returns. */
+    public static final int ACTION_RINGTONE_PICKER = 0;
+
+    /** Opens the preview with detail 0. */
+    public static final int ACTION_PREVIEW_DETAIL_0 = 1;
+
+    /** Opens the preview with detail 2. */
+    public static final int ACTION_PREVIEW_DETAIL_2 = 2;
+
+    /** Opens the preview with detail 1; unknown codes fall back to the same target. */
+    public static final int ACTION_PREVIEW_DETAIL_1 = 3;
+
     /**
-     * Only onAdClosed reads this; onResult behaves the same for every code.
+     * Marks an instance that only handles the ringtone picker's result. Should onAdClosed ever
+     * reach such an instance, nothing opens.
+     */
+    public static final int ACTION_RESULT_HANDLER = 4;
+
+    /** Shows the interstitial and opens nothing once it closes. */
+    public static final int ACTION_NONE = 5;
+
+    /**
+     * One of the ACTION_ codes above. Only onAdClosed reads this; onResult behaves the same for
+     * every code.
      */
     public final int action;
 
@@ -76,22 +99,22 @@
         int action = this.action;
         BatteryAlarmFragment batteryAlarmFragment = this.fragment;
         // Action to target: 0 ringtone picker, 1 preview with detail 0, 2 preview with detail 2,
-        // any other preview with detail 1. Action 3 from FragmentClickListener lands in the default.
+        // 4 and 5 nothing, 3 and any other code preview with detail 1.
         switch (action) {
-            case 0:
+            case ACTION_RINGTONE_PICKER:
                 int defaultIndex = BatteryAlarmFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(batteryAlarmFragment, "this$0");
                 Intent intent = new Intent(batteryAlarmFragment.baseActivity, RingToneActivity.class);
-                // Here the instance serves as the result handler; its action code 4 would matter
-                // only to onAdClosed, where it falls to the default branch.
-                ResultCallback resultCallback = new FragmentAdCallback(batteryAlarmFragment, 4);
+                // Here the instance serves as the result handler; its code would matter only to
+                // onAdClosed, where ACTION_RESULT_HANDLER opens nothing.
+                ResultCallback resultCallback = new FragmentAdCallback(batteryAlarmFragment, ACTION_RESULT_HANDLER);
                 ActivityResultDelegate bindingDelegate = batteryAlarmFragment.bindingDelegate;
                 // Set before launch, so the delegate holds this handler by the time the picker
                 // starts.
                 bindingDelegate.callback = resultCallback;
                 bindingDelegate.launcher.launch(intent);
                 break;
-            case 1:
+            case ACTION_PREVIEW_DETAIL_0:
                 defaultIndex = BatteryAlarmFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(batteryAlarmFragment, "this$0");
                 intent = new Intent(batteryAlarmFragment.baseActivity, PreviewActivity.class);
@@ -100,15 +123,22 @@
                 // returns.
                 batteryAlarmFragment.startActivity(intent);
                 break;
-            case 2:
+            case ACTION_PREVIEW_DETAIL_2:
                 defaultIndex = BatteryAlarmFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(batteryAlarmFragment, "this$0");
                 intent = new Intent(batteryAlarmFragment.baseActivity, PreviewActivity.class);
                 intent.putExtra("DATA_DETAIL", 2);
                 batteryAlarmFragment.startActivity(intent);
                 break;
+            case ACTION_RESULT_HANDLER:
+            case ACTION_NONE:
+                // The ad was the whole point; the fragment stays where it is and nothing is
+                // registered on bindingDelegate.
+                Intrinsics.checkNotNullParameter(batteryAlarmFragment, "this$0");
+                break;
+            case ACTION_PREVIEW_DETAIL_1:
             default:
-                // Negative codes and 4 also end here, opening the preview with detail 1.
+                // Negative and unknown codes also end here, opening the preview with detail 1.
                 defaultIndex = BatteryAlarmFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(batteryAlarmFragment, "this$0");
                 intent = new Intent(batteryAlarmFragment.baseActivity, PreviewActivity.class);
